The prompt that asks for an origin when the route is advanced with origin value 4 has no title. The other three origin prompts all show one. The cause is that the title, the hint and what happens after a selection are each worked out separately from a bare mode number, so a mode is easily missed in one of them.

Rework the selection handling so that everything about a mode is stated together, and give the mode 14 prompt the same title as its siblings. Mode numbers, hints, stored endpoints and follow-up navigation must stay as they are.

The screen keeps a private integer, mode, and almost everything it says or does while a point is being selected hangs on it. beginStep sets it to 3, and tryAdvance sets it to 8, 9, 10 or 14 depending on why it prompts. Three other methods then take that number apart again: getTitle with a switch, onSelect with a chain of comparisons, and getSubtitle with another chain. None of them says what a number means, and nothing ties the three together.

The visible result is mode 14. tryAdvance sets it when the origin argument is 4 and dispatch is false, and onSelect knows it and navigates on with type 2. The switch in getTitle lists 2, 8, 9 and 10 for string 229 and 3 for string 230, but not 14. A comment inside the switch even admits that the label is missing. So the user is asked for an origin with no title, while the other prompts for the same thing have one.

Adding case 14 to the switch would cure that symptom in a single line. I don't think that is enough, because the gap comes from the layout: whoever introduces a mode has to remember each method separately, and forgetting one produces a silent null or a replaced destination rather than an error. I would rather have one row per mode, where a missing title has to be written down as missing.

So I introduce a small private nested class, SelectionStep, with five values: the mode number, the title string, the hint string, whether the selected point becomes the origin, and the type handed to navigate afterwards. A NONE value of -1 stands for no string or no onward navigation. The seven modes become seven constants, and the screen holds a reference to the current one in place of the integer.

I considered plain named integer constants with the switches kept. That would make the numbers readable but leave each mode's facts scattered over three methods, which is the actual weakness. A language enum would also fit, but the code here is written in a plain, older style, and I can't tell from these lines which language level the build targets. A final class with static instances gives the same shape and makes no such demand.

The numbers themselves have to survive. getMode and getType both return the mode, and getMode is marked as implementing Selectable, so other code probably compares against these values. Both methods now return step.mode, and the rows carry 0, 2, 3, 8, 9, 10 and 14 unchanged. The one caller I know of that constructs the screen, in GameSettings, passes 300 and a context, and this work asks nothing new of it.

Take the failing case first. tryAdvance prompts with origin 4 and dispatch false, so mode is 14. Today getTitle starts with label at -1, no case matches, and it returns null. With the rows in place the step is PROMPT_TYPE_2, whose title is 229, and getTitle returns Strings.get(229), the same text as modes 8, 9 and 10. Its getSubtitle result is null today and remains null, because I have no hint text that I know to be right for it.

Selecting a point in that mode must do what it does now. Today the mode 14 branch copies the point into route.origin, clears dispatcher and calls owner.navigate(2, false, false). In the new onSelect, setsOrigin is true, so the copy goes to route.origin; nextType is 2, so the refresh is skipped; dispatcher is cleared; and the step is not the dispatch prompt, so the second argument is false. The call is again navigate(2, false, false).

Mode 8 is the one prompt whose onward type isn't fixed. With FeatureFlags.VERBOSE and StoredSettings.preferHighway both true it navigates with type 0, otherwise with type 2, and it passes true as the second argument either way. I keep that as an explicit exception in onSelect: the row says 2, and the two settings lower it to 0. Putting the choice into the row would freeze preferHighway at class initialisation, whereas it is read at the moment of selection today.

Mode 10 has a similar wrinkle in getSubtitle. Its hint is string 102 when route.settings.getMode() is not 1, and 78 otherwise. The row holds 78, and getSubtitle replaces it with 102 after asking the settings. The step is compared first, so route.settings is still only touched in that mode, just as the present condition does with its short-circuit. The other hints, 101 for mode 9 and 100 for mode 8, come straight from the rows.

The remaining modes stay on this screen. Today everything that is not 8, 14, 9 or 10 falls into the last branch of onSelect, which stores the point as origin for mode 2 and as destination for anything else, then calls owner.refresh(300) without clearing dispatcher. The rows for 0, 2 and 3 have NONE as their onward type, so they take the refresh path and return before dispatcher is touched. That includes the initial mode 0, where a selected point still replaces the destination.

Mode 2 deserves a word. The present title and selection code handle it, yet I know of no assignment that enters it, and the field is private. I keep its row, with a comment saying so, since dropping a handled mode is a separate decision. What I don't do is add a way to enter it, because that would be new behaviour nobody has asked for here.

Replacing an integer with a reference brings one new hazard: the field can be null where the integer could only be 0. The initialiser gives it IDLE, and every assignment uses one of the constants, so after construction it is always set. The exception would be a superclass constructor that calls getMode or getTitle, since it runs before field initialisers. That is improbable, but ScreenContext is worth a quick look before this goes in.

A test should walk all the reachable modes and pin the mode number, title, subtitle and the exact owner call made after a selection. The important new assertion is that mode 14 yields string 229 as its title, with a null subtitle. Beside it I want both settings combinations for mode 8, both route settings outcomes for mode 10, and a check that a selection in mode 3 changes the destination alone and refreshes screen 300. It should also confirm that the stored endpoint is the duplicate and not the item passed in.

@@ -7,7 +7,10 @@
 	// - data -------------------------------------------------------------------------------------------------------
 	private int lastSelected;
 
-	private int mode = 0;
+	/**
+	 * How the next selected point is used.
+	 */
+	private SelectionStep step = SelectionStep.IDLE;
 
 	private MenuHost dispatcher;
 
@@ -25,6 +28,47 @@
 	 * Set while waiting for a point to be selected.
 	 */
 	public boolean awaitingResult = false;
+
+	/**
+	 * One way of using a selected point: what the screen says meanwhile and where the route goes next.
+	 */
+	private static final class SelectionStep {
+		/**
+		 * Stands for no string, or for no navigation after the selection.
+		 */
+		static final int NONE = -1;
+
+		// Nothing asked for yet; a selected point becomes the destination.
+		static final SelectionStep IDLE = new SelectionStep(0, NONE, NONE, false, NONE);
+
+		// One endpoint on its own; the screen is only refreshed. Nothing enters ORIGIN at present.
+		static final SelectionStep ORIGIN = new SelectionStep(2, 229, NONE, true, NONE);
+		static final SelectionStep DESTINATION = new SelectionStep(3, 230, NONE, false, NONE);
+
+		// Prompts of tryAdvance; the route goes on as soon as the origin is selected.
+		static final SelectionStep PROMPT_DISPATCH = new SelectionStep(8, 229, 100, true, 2);
+		static final SelectionStep PROMPT_TYPE_1 = new SelectionStep(9, 229, 101, true, 1);
+		static final SelectionStep PROMPT_TYPE_0 = new SelectionStep(10, 229, 78, true, 0);
+		static final SelectionStep PROMPT_TYPE_2 = new SelectionStep(14, 229, NONE, true, 2);
+
+		// Returned by getMode() and getType(), so the numbers must not change.
+		final int mode;
+		// String ids, or NONE.
+		final int title;
+		final int hint;
+		// True if the selected point becomes the origin, false if the destination.
+		final boolean setsOrigin;
+		// Type to navigate with after the selection, or NONE to stay on this screen.
+		final int nextType;
+
+		SelectionStep(int mode, int title, int hint, boolean setsOrigin, int nextType) {
+			this.mode = mode;
+			this.title = title;
+			this.hint = hint;
+			this.setsOrigin = setsOrigin;
+			this.nextType = nextType;
+		}
+	}
 
 	// - code -------------------------------------------------------------------------------------------------------
 
@@ -59,7 +103,7 @@
 	 * Switches to the display mode and registers with the command screen.
 	 */
 	final public void beginStep() {
-		mode = 3;
+		step = SelectionStep.DESTINATION;
 		if (null == dispatcher) {
 			dispatcher = (MenuHost) owner
 					.getScreen(601);
@@ -96,16 +140,16 @@
 							|| 3 == origin || 4 == origin)) {
 				awaitingResult = true;
 				if (dispatch) {
-					mode = 8;
+					step = SelectionStep.PROMPT_DISPATCH;
 				}
 				else if (1 == origin || 3 == origin) {
-					mode = 9;
+					step = SelectionStep.PROMPT_TYPE_1;
 				}
 				else if (0 == origin) {
-					mode = 10;
+					step = SelectionStep.PROMPT_TYPE_0;
 				}
 				else if (4 == origin) {
-					mode = 14;
+					step = SelectionStep.PROMPT_TYPE_2;
 				}
 				if (null == dispatcher) {
 					dispatcher = (MenuHost) owner
@@ -222,12 +266,12 @@
 	 * @see unnamed.Selectable#getMode()
 	 */
 	final public int getMode() {
-		return mode;
+		return step.mode;
 	}
 
 
 	final public int getType() {
-		return mode;
+		return step.mode;
 	}
 
 
@@ -235,24 +279,7 @@
 	 * @return String indicating the mode of the screen, or null.
 	 */
 	final public String getTitle() {
-		int label = -1;
-
-		switch (mode) {
-		case 2:
-		case 8:
-		case 9:
-		// Mode 14 has no label although tryAdvance sets it.
-		case 10: {
-			label = 229;
-			break;
-		}
-		case 3: {
-			label = 230;
-			break;
-		}
-		}
-
-		return ((-1 == label) ? null : Strings.get(label));
+		return ((SelectionStep.NONE == step.title) ? null : Strings.get(step.title));
 	}
 
 
@@ -272,41 +299,26 @@
 	 *            the selected point
 	 */
 	final public void onSelect(DataItem dest) {
-		if (mode == 8) {
-			// Stores a copy, so later changes to the list item do not reach the route.
+		// Stores a copy, so later changes to the list item do not reach the route.
+		if (step.setsOrigin) {
 			route.origin = dest.duplicate();
-			dispatcher = null;
-			if (FeatureFlags.VERBOSE && StoredSettings.preferHighway) {
-				owner.navigate(0,
-						true, false);
-			} else {
-				owner.navigate(
-						2, true, false);
-			}
-		} else if (mode == 14) {
-			route.origin = dest.duplicate();
-			dispatcher = null;
-			owner.navigate(
-					2, false, false);
-		} else if (mode == 9) {
-			route.origin = dest.duplicate();
-			dispatcher = null;
-			owner.navigate(1,
-					false, false);
-		} else if (mode == 10) {
-			route.origin = dest.duplicate();
-			dispatcher = null;
-			owner.navigate(
-					0, false, false);
 		} else {
-			// Any mode other than 8, 9, 10, 14 and 2 replaces the destination.
-			if (mode == 2) {
-				route.origin = dest.duplicate();
-			} else {
-				route.destination = dest.duplicate();
-			}
+			route.destination = dest.duplicate();
+		}
+
+		if (SelectionStep.NONE == step.nextType) {
 			owner.refresh(300);
-		}
+			return;
+		}
+
+		final boolean dispatched = (SelectionStep.PROMPT_DISPATCH == step);
+		int type = step.nextType;
+		// Read now rather than kept in the step, as the setting can change.
+		if (dispatched && FeatureFlags.VERBOSE && StoredSettings.preferHighway) {
+			type = 0;
+		}
+		dispatcher = null;
+		owner.navigate(type, dispatched, false);
 	}
 
 
@@ -321,20 +333,12 @@
 
 
 	public final String getSubtitle() {
-		String hint = null;
-		if (mode == 10
+		int hint = step.hint;
+		// Only this prompt has a hint that depends on the route settings.
+		if (SelectionStep.PROMPT_TYPE_0 == step
 				&& route.settings.getMode() != 1) {
-			hint = Strings.get(102);
-
-		} else if (mode == 9) {
-			hint = Strings.get(101);
-		} else if (mode == 10) {
-			hint = Strings.get(78);
-		}
-		// Checked on its own, though modes 8 and 10 cannot both hold.
-		if (mode == 8) {
-			hint = Strings.get(100);
-		}
-		return hint;
+			hint = 102;
+		}
+		return ((SelectionStep.NONE == hint) ? null : Strings.get(hint));
 	}
 }
